The washer detail tests can only ever pay for one program. The helper that opens the payment choice always clicks the third row of the list, and a comment ties that row to the "type" extra that the balance test expects. The standard program is never paid for or started, and a reordered program list would silently pay for the wrong one. The tests should be able to choose a program by its name. A name the screen does not list should fail clearly. There should also be a case showing that paying from the balance for 标准洗 starts the washer with that program.

Today `choosePayment` takes the detail screen and calls `list.getChildAt(2).performClick()` before pressing the scan button in row 0. Its comment admits the coupling: row 2 is 快速洗, which `payingByBalanceStartsTheWasher` later expects as the "type" extra. `payByBalance` always goes through that helper, so every balance payment is for 快速洗. The program is fixed by its position, and the only thing connecting that position to the expected extra is a comment.

`openWasher` already reads row 1 through `tv_wash_name` and expects "标准洗", and its comment says rows 1 to 3 are programs. The program rows can therefore be told apart by their `tv_wash_name` text. I will let the helpers take a program name and find the row whose `tv_wash_name` matches. The search starts at 1, because row 0 is the washer header with `tv_code` and the scan button, and `text` would throw on a header that has no `tv_wash_name`. If no row matches, the search throws an `AssertionError` naming the program and the washer. A test that asks for a program the screen lacks then fails at the lookup, not later on a confusing "type" mismatch.

I considered passing the row index instead of a name. That keeps the magic number and only moves it into each test. Matching by name lets a test pass the same string it later expects in `getStringExtra("type")`, which is the point.

Callers of the existing signatures must keep working. The WeChat test calls `choosePayment(detail)`, and the wrong-password test calls `payByBalance(detail, "654321")`. I keep both two-argument forms, and each delegates with "快速洗". Those tests click the same row as before: `openWasher` already waits for four rows, and its comment puts 快速洗 at 2, so the name lookup resolves to that row.

I will also make `payingByBalanceStartsTheWasher` pass "快速洗" explicitly. The program it chooses and the "type" it asserts then stand side by side in the test, not in a helper comment. The comment above the row click becomes false once the row is found by name, so I will reword it to say the row is looked up by name and that tests checking the "type" extra pass the name they expect.

The new case, `payingByBalanceForTheStandardProgramStartsItsWasher`, follows the balance test step by step. It opens washer 7001, pays for "标准洗" with `Tenant.PAY_PASSWORD`, and waits on `payPending`. Then it idles the main looper for 100 ms and waits for `isFinishing`. It asserts that the next started activity is `UseingWashActivity`, that its "type" extra is "标准洗", and that `getLaundryByUserId` reports Id 7001. The `@After` method still sends TExcuting for the same washer, so nothing extra is needed to clean up.

Under the present code, a test wanting 标准洗 has no option: the helper clicks `getChildAt(2)`, which is 快速洗, and the extra comes back "快速洗". Under the new code, `choosePayment(detail, "标准洗")` compares the text in row 1, matches there and clicks it. A name such as "强力洗" that no row carries fails with "No program 强力洗 under washer 7001" before the scan dialog opens.

One edge remains. If the same program name appeared twice, the lookup would take the first match, which is fine for these fixtures. The keypad mapping in `payByBalance` is unchanged, so passwords containing '0' are still out of scope for the helper.

@@ -103,11 +103,26 @@
         return detail;
     }
 
+    /** The row of the named program, found by its tv_wash_name rather than by its position. */
+    private static android.view.View programRow(RecyclerView list, String program) {
+        // Row 0 is the washer header, which has no tv_wash_name, so the search starts at 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (program.equals(text(list.getChildAt(i), R.id.tv_wash_name))) return list.getChildAt(i);
+        }
+        throw new AssertionError("No program " + program + " under washer " + WASHER);
+    }
+
     /** Picks 快速洗 and scans the washer's code: the payment choice opens. */
     private static ViewPopupWindow choosePayment(WashesDetailActivity detail) {
+        return choosePayment(detail, "快速洗");
+    }
+
+    /** Picks the named program and scans the washer's code: the payment choice opens. */
+    private static ViewPopupWindow choosePayment(WashesDetailActivity detail, String program) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_wash_type);
-        // Row 2 is 快速洗, which payingByBalanceStartsTheWasher later expects as the "type" extra.
-        list.getChildAt(2).performClick();
+        // The row is looked up by name, so tests that check the "type" extra pass the name they
+        // expect.
+        programRow(list, program).performClick();
         list.getChildAt(0).findViewById(R.id.btn_saoma).performClick();
         // Confirming the dialog starts the scanner activity that the next line takes from the
         // shadow.
@@ -122,9 +137,13 @@
     }
 
     private static void payByBalance(WashesDetailActivity detail, String password) {
+        payByBalance(detail, "快速洗", password);
+    }
+
+    private static void payByBalance(WashesDetailActivity detail, String program, String password) {
         // Submits without picking another option, which these tests treat as paying from the
         // balance.
-        choosePayment(detail).getContentView().findViewById(R.id.btn_pop_submit).performClick();
+        choosePayment(detail, program).getContentView().findViewById(R.id.btn_pop_submit).performClick();
         PasswordPopupWindow popup = ReflectionHelpers.getField(detail, "passwordPopup");
         GridView keys = (GridView) popup.getContentView().findViewById(R.id.gv_keybord);
         // Maps '1'..'9' to keypad positions 0..8, so "654321" presses 5,4,3,2,1,0; a '0' would
@@ -148,7 +167,7 @@
     @Test
     public void payingByBalanceStartsTheWasher() throws Exception {
         WashesDetailActivity detail = openWasher();
-        payByBalance(detail, Tenant.PAY_PASSWORD);
+        payByBalance(detail, "快速洗", Tenant.PAY_PASSWORD);
         // Waits for the private flag payPending, then advances the clock 100 ms so work posted
         // with a delay also runs.
         StandIn.idleUntil(() -> ReflectionHelpers.<Boolean>getField(detail, "payPending"));
@@ -157,6 +176,19 @@
         Intent running = shadowOf(detail).getNextStartedActivity();
         assertEquals(UseingWashActivity.class.getName(), running.getComponent().getClassName());
         assertEquals("快速洗", running.getStringExtra("type"));
+        assertEquals(WASHER, Tenant.ask("Laundry/Laundry.ashx?cmd=getLaundryByUserId").getAsJsonObject("Data").get("Id").getAsInt());
+    }
+
+    @Test
+    public void payingByBalanceForTheStandardProgramStartsItsWasher() throws Exception {
+        WashesDetailActivity detail = openWasher();
+        payByBalance(detail, "标准洗", Tenant.PAY_PASSWORD);
+        StandIn.idleUntil(() -> ReflectionHelpers.<Boolean>getField(detail, "payPending"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StandIn.idleUntil(detail::isFinishing);
+        Intent running = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UseingWashActivity.class.getName(), running.getComponent().getClassName());
+        assertEquals("标准洗", running.getStringExtra("type"));
         assertEquals(WASHER, Tenant.ask("Laundry/Laundry.ashx?cmd=getLaundryByUserId").getAsJsonObject("Data").get("Id").getAsInt());
     }
 
